The address list always reacts to a row's edit button in the same way: it opens the edit screen itself and hands over the address. The screen that shows the list never learns that edit was pressed, so it cannot ask for a result back, refresh afterwards, or send the user somewhere else. Row taps can already be handled by the hosting screen, but edit presses cannot.

Please let a hosting screen optionally take over the edit press and receive the address concerned. Screens that don't ask for this must keep opening the edit screen exactly as they do today.

The click listener on `tvEdit` does all the work itself. It builds an `Intent` for `EditAddressActivity`, stores the whole bean under the `addressId` extra and launches it with `ActivityUtils.startActivity(intent)`. Nothing in that path consults whoever owns the list. Because the launch is a plain start, the owner has no request of its own through which a result could come back, and it has no signal that the user left to edit something. The adapter already has a pattern for this with row taps, where `setOnItemClick` stores an `OnItemClick`, but the edit button has no counterpart.

The need is real because the adapter serves more than one screen: `AddressActivity` creates one with the no-argument constructor, and `InvoiceInformationActivity` holds one in a field. A screen for managing addresses and a screen for picking one probably want different things from an edit press, for instance reloading the list once the editor closes. With the navigation fixed inside the adapter, each would have to work around it, most likely by reloading every time it resumes whether or not anything was edited.

I follow the shape that is already there: a second small interface, `OnEditClick`, with one method that takes the `AddressListBean`, and a setter named like the existing one. Reusing `OnItemClick` for both gestures would be wrong, since its single method has no way to say which part of the row was pressed, and adding a second method to it would break any class that implements it today. Having the adapter launch the editor for a result is also unattractive, because it would need an activity and a request code, and those belong to the screen. A constructor argument would work, but a setter leaves the existing construction alone and matches the way the row callback is supplied.

The callback replaces the default instead of running beside it. If both ran, a screen that opens the editor for a result would end up with two editors on top of each other. So the listener chooses: with a callback set it calls `editClick(item)` and does nothing more, and without one it goes to `openEditor(item)`, which holds the same intent, extra key and launch call as before. Moving those lines into a private method keeps the listener to a single readable decision.

Take a row bound to an address A on a screen that sets no edit callback. Under the present lines, pressing edit starts `EditAddressActivity` with A under `addressId`. Under the new lines `mOnEditClick` is null, so `openEditor` runs and starts the same activity with the same extra. Now suppose the screen wants to handle edits itself. Today there is nothing for it to set, and the press still starts the activity directly. With the new lines and a callback in place, `editClick` receives that same A, no activity is started by the adapter, and the screen decides what follows.

The field is read when the button is pressed, not when the row is bound. A screen can therefore set the callback after rows are already on display and it takes effect on the next press, with no rebinding. Passing null restores the default, which I state in the setter's comment because it is less obvious than for row taps, where no callback is needed to mean no action. The item handed over is the bean object itself and not a copy, just as the default passes the bean to the intent. The description at the top of the class says the edit button opens the editor, which would be only half true, so it has to change as well.

A test should pin down three things. Without a callback, a press on `tvEdit` starts `EditAddressActivity` with the row's bean under `addressId`. With a callback, it receives that bean exactly once and no activity is started. After the callback is set back to null, the default returns. It is also worth checking that an edit press does not reach the `OnItemClick` callback, since the two must remain separate gestures.

@@ -1,6 +1,7 @@
 /*
- * Fills address rows from AddressListBean. Each row's edit button opens EditAddressActivity with
- * the whole bean, and a tap elsewhere on the row goes to the OnItemClick callback, if one is set.
+ * Fills address rows from AddressListBean. Each row's edit button goes to the OnEditClick callback,
+ * or opens EditAddressActivity with the whole bean when none is set. A tap elsewhere on the row
+ * goes to the OnItemClick callback, if one is set.
  */
 package com.telvefen.user.ui.adapter;
 
@@ -34,17 +35,32 @@
         helper.getView(R.id.tvEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), EditAddressActivity.class);
-                // The whole bean is passed under "addressId", so AddressListBean must be a type
-                // putExtra accepts.
-                intent.putExtra("addressId", item);
-                ActivityUtils.startActivity(intent);
+                // A callback replaces the default, so the editor is never opened twice.
+                if (mOnEditClick != null) {
+                    mOnEditClick.editClick(item);
+                } else {
+                    openEditor(item);
+                }
             }
         });
 
     }
 
+    private void openEditor(AddressListBean item) {
+        Intent intent = new Intent(getContext(), EditAddressActivity.class);
+        // The whole bean is passed under "addressId", so AddressListBean must be a type
+        // putExtra accepts.
+        intent.putExtra("addressId", item);
+        ActivityUtils.startActivity(intent);
+    }
+
     private OnItemClick mOnItemClick;
+    private OnEditClick mOnEditClick;
+
+    // Hands edit presses to the hosting screen; null goes back to opening EditAddressActivity.
+    public void setOnEditClick(OnEditClick mOnEditClick) {
+        this.mOnEditClick = mOnEditClick;
+    }
 
     public void setOnItemClick(OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
@@ -61,4 +77,9 @@
     public interface OnItemClick {
         void itemClick(AddressListBean item);
     }
+
+    public interface OnEditClick {
+        // Called instead of opening EditAddressActivity, with the address of the pressed row.
+        void editClick(AddressListBean item);
+    }
 }
